The card number field only looks right when digits are typed one at a time at the end. A pasted sixteen-digit number stays one unbroken run, and a digit inserted in the middle leaves uneven groups. Worse, deleting a digit from the middle can silently drop the last digit too: removing the 2 from "1234 5" leaves "134 ". The number should always appear in groups of four, however it was entered, and no digit should vanish unless the user deleted it. Whitespace counts only as grouping, and the caret should stay where the user was editing.

The present afterTextChanged never looks at where the spaces actually are. It takes the length of the text, and when that length is a positive multiple of five it either inserts a space in front of the last character or deletes the last character, depending on isDelete. That rule is correct for exactly one way of working: adding or removing single characters at the end of text that is already grouped properly. Every other way of editing breaks the assumption that a length divisible by five means a separator belongs at the end.

The worst result is lost input. Take "1234 5" with the caret just after the 2, and press backspace. The field becomes "134 5", which has length 5, and isDelete is true because one character was removed. The present code then deletes the character at index 4, which is the 5, and the field ends up as "134 ". The user removed one digit and lost two. Nothing signals it, and in a card number a missing digit is easy to overlook.

Pasting fails more quietly. "4111111111111111" has length 16, which is not a multiple of five, so the text is left as one run. A fifteen-digit paste such as "378282246310005" does hit the rule and comes out as "37828224631000 5", with a single space in a meaningless spot. Typing a 9 after the 2 in "1234 5" gives "12934 5", seven characters, so that stays uneven as well. Even a space typed after "1234" goes wrong: length 5 with isDelete false puts a second space next to the first.

I could patch the length rule by checking whether the last character is a space before deleting it, and by adding a branch for large insertions. That would stop the lost digit but leave misplaced spaces after any edit in the middle, and each new way of editing would need another case. The grouping depends only on the sequence of characters that are not whitespace, so the simpler rule is to recompute it from the whole text every time: skip whitespace, and put one space before each character that starts a new group of four. Card numbers are short, so the cost of a full pass is irrelevant.

With that rule, "134 5" becomes "1345", the long paste becomes "4111 1111 1111 1111", and the fifteen-digit one becomes "3782 8224 6310 005". Ordinary typing is the same as today: "12345" still turns into "1234 5", and backing up to "1234 " still leaves "1234", because a space is only written when another character follows it. I only discard whitespace. Letters or dashes are kept and counted as they come, since deciding which characters the field accepts is a separate question from how it groups them.

The caret needs real thought once edits in the middle are supported. Today every reformatting pass sends the selection to the end, which is barely noticeable when all typing happens there but very irritating when correcting a digit in the first group. I want the caret to follow the edit, so I need to know where the edit ended. onTextChanged already receives start and count, and their sum is that position in the raw text. I prefer it to reading the selection from the field inside the callback, because I am not certain the selection has settled at that moment for every input method.

To carry the position over, I count the non-whitespace characters in front of it and add one for each complete group of four. For "12934 5" the edit ends at 3, so the caret lands at 3 in "1293 45". For "134 5" it ends at 1 and stays at 1. For "12345" it ends at 5, which maps to 6, the end of "1234 5".

A group boundary is ambiguous, because the caret can sit on either side of the space. This is where isDelete still earns its place. If the user puts the caret after the space in "1234 5" and presses backspace, only the space goes, and regrouping brings it straight back. If the caret also returned to position 5, backspace would be stuck there forever. After a deletion I therefore keep it in front of the space, at 4, so the next backspace removes the 4. After an insertion it goes behind the space, ready for the next digit. The field keeps its name, visibility and meaning; only its use changes.

Rewriting the text with setText calls back into this same watcher. At present the nested call is harmless because the new length is no longer a multiple of five. With a comparison against the grouped form it would normally settle too, but an input filter on the field that rejects spaces would make the two differ each time and recurse without end. A private flag held during setText lets the nested call return at once, and the outer call finishes the work. The caret has to be computed before setText, because the nested onTextChanged overwrites both the recorded position and isDelete.

A length filter is the other thing to respect. If the field has a maximum length, setText may store less than I pass, and a selection beyond the end throws. After rewriting I read the text back from the field, limit the caret to its length, and use that text for the preview, so that both show the same number. I stay with setText on the field instead of altering the Editable directly, since that is how the code already works and a digits-only key listener could strip a space inserted into the Editable.

The preview placeholder is currently chosen when the raw length is 0. Since whitespace alone now reduces to an empty field, the choice has to look at the grouped text instead, or the preview would go blank. The card type is still looked up from the text before reformatting, as the comment there says, so I leave that alone. AddCardDialog attaches this watcher with the field, an icon and a context and no preview, so its constructor call is unaffected and it simply gets better grouping.

Tests should pin the final text and caret together. The cases that matter are typing the fifth digit, backspacing "1234 5" down to "1234", deleting the 2 from "1234 5" and getting "1345" with the caret at 1, pasting fifteen and sixteen digits, inserting into a full group, and backspacing over a space twice to show that the second press removes a digit. One more with a maximum length shorter than the grouped text would guard the caret limit, and one with only spaces would check that the preview returns to its placeholder.

@@ -1,8 +1,9 @@
 /*
  * Formats card-number input into groups of four digits separated by spaces as the user types, and
- * mirrors the result into an optional preview TextView and card-type ImageView. onTextChanged
- * records whether the edit removed characters, and afterTextChanged reads that flag to decide
- * between adding a space and dropping one when the length reaches a multiple of five.
+ * mirrors the result into an optional preview TextView and card-type ImageView. afterTextChanged
+ * regroups the whole text after every edit, so pasting and editing in the middle work like typing
+ * at the end. onTextChanged records where the edit ended and whether it removed characters, which
+ * is used to put the caret back in the matching place.
  */
 package vn.galvevik.widgets;
 
@@ -20,6 +21,8 @@
 
 public class CreditCardFormattingTextWatcher implements TextWatcher {
 
+    private static final int GROUP_SIZE = 4;
+
     public EditText etCard;
     public TextView tvCard;
     public ImageView ivType;
@@ -29,6 +32,10 @@
      * removed at least one character.
      */
     public boolean isDelete;
+    /** Index just past the last edit, in the text as it was before regrouping. */
+    private int editEnd;
+    /** True while this watcher itself is replacing the text of etCard. */
+    private boolean isFormatting;
 
     public CreditCardFormattingTextWatcher(EditText etCard, TextView tvCard) {
         this.etCard = etCard;
@@ -61,6 +68,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        editEnd = start + count;
         if (before == 0) {
             isDelete = false;
         } else {
@@ -70,22 +78,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // setText below calls back into this watcher; the outer call finishes the work
+        if (isFormatting) {
+            return;
+        }
+
         String tmp = s.toString();
         int length = tmp.length();
-        StringBuilder sb = new StringBuilder();
-        sb.append(tmp);
+        String formatted = groupDigits(tmp);
 
-        // Each multiple of five is where a separator belongs: typing "12345" inserts a space at
-        // index 4, giving "1234 5", while deleting back to "1234 " drops the trailing space to
-        // leave "1234".
-        if (length > 0 && length % 5 == 0) {
-            if (isDelete) {
-                sb.deleteCharAt(length - 1);
-            } else {
-                sb.insert(length - 1, " ");
-            }
-            etCard.setText(sb);
-            etCard.setSelection(etCard.getText().length());
+        if (!formatted.equals(tmp)) {
+            // Worked out first, as setText overwrites editEnd and isDelete
+            int caret = findCaret(tmp);
+            isFormatting = true;
+            etCard.setText(formatted);
+            isFormatting = false;
+            // An input filter on the field may have shortened the text
+            formatted = etCard.getText().toString();
+            etCard.setSelection(Math.min(caret, formatted.length()));
         }
 
         // The type is looked up from the text as it was before this pass reformatted it; under
@@ -99,12 +109,48 @@
         }
 
         if (tvCard != null) {
-            if (length == 0) {
+            if (formatted.length() == 0) {
                 tvCard.setText("XXXX XXXX XXXX XXXX");
             } else {
-                tvCard.setText(sb);
+                tvCard.setText(formatted);
             }
         }
+    }
+
+    // Drops all whitespace and puts one space between groups: "12345" gives "1234 5", and
+    // "1234 " gives "1234"
+    private static String groupDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (digits > 0 && digits % GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            digits++;
+        }
+        return sb.toString();
+    }
+
+    // Maps editEnd in the ungrouped text to the same place in the grouped text. The result can be
+    // one past the end when the last group is full.
+    private int findCaret(String text) {
+        int digits = 0;
+        for (int i = 0; i < editEnd && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                digits++;
+            }
+        }
+        int caret = digits + digits / GROUP_SIZE;
+        // After a deletion stay in front of the space, so that the next backspace removes a digit
+        if (isDelete && digits > 0 && digits % GROUP_SIZE == 0) {
+            caret--;
+        }
+        return caret;
     }
 
     // Only Visa (type 1) has its own icon; every other type shows the generic card
